Once the live command error notice has been shown after a wrong key, nothing ever hides it again. The message stays on screen while the user types a new key and while a new attempt is being checked, so it reads as if the corrected key were still wrong. The notice should only describe the most recent attempt, and it should disappear as soon as the user changes the key.

Today the notice view is only ever touched by showErrorNotice, which sets it to View.VISIBLE. The confirm handler stores the trimmed input in mLiveCommandKeyInputNum, sets isRightKeyDismiss, and passes the key to the listener. It leaves the dialog open so the caller can check the key and then call showErrorNotice or dismiss. The text field itself has no listener at all. So the notice is one-way: the first wrong attempt makes it visible, and it stays that way for the rest of the dialog's life.

Here is a concrete case. The user types "1234" and confirms, the caller rejects it, and showErrorNotice makes the notice visible. The user then types "12345". Under the present code the notice is still visible while they type, and it stays visible after they confirm. If the caller accepts the key, that lasts until it calls dismiss. If the check takes any time, the user looks at an error for a key that is actually correct. With the fix, the first keystroke after the rejection hides the notice. Confirming "12345" hides it again, in case it was somehow visible, before the listener runs. If the user instead confirms "1234" a second time, the notice is hidden and then shown again by the caller's showErrorNotice, so it ends up visible as before.

There are two natural points to clear the notice, and I want both. Clearing it in the confirm handler, just before mOnDialogDismissListener.confirm is called, makes each attempt start clean. The caller's synchronous showErrorNotice call then wins for a wrong key, so callers that follow the pattern they use now see no difference. Clearing it on text change is what the user actually notices, because the stale message goes away the moment they start correcting. Doing it only on confirm would leave the old error in place while they edit. Doing it only on text change would leave a stale notice in place for a repeated confirm. A TextWatcher on liveCommandKeyInput is the standard way to observe edits. Only afterTextChanged needs a body, and it needs the android.text.Editable and android.text.TextWatcher imports. I am not changing showErrorNotice or the listener interface.

For hiding I use View.GONE. The dialog's height wraps its content, so the notice should take no space when there is nothing to report. The layout probably starts the notice hidden this way too, but that still has to be checked against dialog_live_command. When the EditText restores its text during state restoration it fires the watcher. That only hides the notice, which is harmless. The watcher is attached after mLiveCommandKeyNotice is assigned, so it never sees a null field.

A test should check three things. After showErrorNotice, changing the input text makes the notice not visible. Clicking confirm hides a visible notice before the listener's confirm callback runs. A listener that calls showErrorNotice from inside confirm leaves the notice visible afterwards. The existing behaviour of dismiss and its reported key and flag stays as it is.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,29 @@
         TextView confirm = view.findViewById(R.id.live_command_confirm);
         EditText liveCommandKeyInput = view.findViewById(R.id.live_command_key_input);
         mLiveCommandKeyNotice = view.findViewById(R.id.live_command_error_notice);
+        // Any edit makes an earlier error notice stale, so hide it as soon as the key changes.
+        liveCommandKeyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mLiveCommandKeyNotice.setVisibility(View.GONE);
+            }
+        });
 
         confirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 isRightKeyDismiss = true;
+                // Each attempt starts without a notice; the listener shows it again if this key is
+                // also wrong.
+                mLiveCommandKeyNotice.setVisibility(View.GONE);
                 // trim() means blank input arrives as "".
                 mLiveCommandKeyInputNum = liveCommandKeyInput.getText().toString().trim();
                 // The dialog stays open here, so closing after a correct key is left to the
